The location database list always offers every usable entry of the index, whatever folder of the application directory it belongs to. A screen that only deals with one group of files, say the maps, therefore has to show everything else as well. Let whoever creates the provider optionally name a folder, relative to the application directory, so that only files in that folder or its subfolders are listed. Either kind of slash, a trailing slash and differences in letter case should not matter. Giving no folder, or an empty one, must list exactly what is listed today.

The provider is built from a display name alone, and that name is the only thing it stores. When it walks the index, an entry with a non-empty name becomes a LocationDBItem as soon as isRelativePathInsideBase accepts its path. Nothing else is consulted, so two providers with different display names still offer the same files. The need is for a second criterion that the creator of the provider can choose.

The path is the right thing to select on. Each entry already carries one, and it says where the file ends up below the application directory, which is how a group of files most naturally belongs together. Matching on the name or description would be the obvious alternative, but those look like texts for display, so a rewording on the server could silently change what a screen offers. A new group key in the index would be cleaner still, but it would alter a format the server supplies, and I do not want to depend on that.

The folder belongs in a second constructor. NavBrowser creates the provider with only StringTable.mLocationData and hands it to a DownloadDialog, so the one-argument constructor has to stay and keep its meaning. It delegates with a null folder, which stands for no restriction. Passing the folder to getDownloadableItems instead would probably mean touching the IDownloadableItemProvider interface and everything that implements it, which is too much for this purpose.

The comparison needs some care with separators. The existing path check documents that it turns backslashes into slashes, so index paths may be written either way, and I treat both the folder and the entry path the same. I prepare the folder once, in the constructor: backslashes become slashes, trailing slashes go, and a single slash is put back at the end. That last slash matters, because a bare prefix of maps would also accept a sibling folder called maps2. If nothing is left after trimming, the result is null and the provider is unrestricted.

Take three named entries with the paths maps\a.db, maps2/b.db and poi/c.db. Under the present condition all three pass the path check and are added to the list. With the folder maps, the stored prefix is maps/. The first path is compared as maps/a.db and matches, the second differs at its fifth character, where it has 2 instead of a slash, and the third differs from the start, so only a.db is listed. With the folder given as Maps\ the prefix becomes Maps/ and the outcome is the same, because the comparison ignores case. I choose that because a caller's spelling of a folder should not quietly empty the list. The price is that two folders differing only in case count as one, which seems acceptable for this kind of data.

The new test sits beside the existing path check, inside the branch for a non-empty name. That placement is important: an entry outside the folder must be passed over without ending the loop, since a later index may well belong to the folder. Putting the test into the outer condition would stop at the first file of another group. The order within the condition matters too. The present check returns false for a null path, so with it first the folder comparison never receives null. The comment above the branch has to mention the second reason for dropping an entry.

Some inputs stay deliberately simple. The folder is meant to be relative, so a leading slash is not trimmed, and /maps would match nothing, because accepted paths never begin with a slash. Subfolders are included, so maps/europe/a.db belongs to maps. If no entry matches, nothing is added to the list; how DownloadDialog presents an empty list still has to be checked before a screen uses a narrow folder.

A test should pin down that the one-argument constructor, a null folder, an empty folder and a lone slash all give the full list. It should also cover the maps against maps2 case, both separators, mixed case, a nested folder, and an index where a non-matching entry comes before a matching one. Since the index is fetched from the server, such a test probably needs a substitute for the download, or it can exercise the folder matching on its own.

@@ -2,7 +2,8 @@
  * Builds the list of location database downloads from an index file fetched from the content
  * server. The index is loaded into a MyHashtable in which keys item0.name, item0.desc, item0.url,
  * item0.path and item0.length, then item1 and so on, describe each file. URLs are joined to the
- * server base and paths to the application directory.
+ * server base and paths to the application directory. A provider can be limited to the files
+ * below one folder of that directory.
  */
 package fendelor.plugins.Download;
 
@@ -17,10 +18,23 @@
 public class LocationDbProvider implements IDownloadableItemProvider
 {
 	private String mName;
+	// Folder with slashes only and one at the end, or null to list all files
+	private String mFolderPrefix;
 	
 	public LocationDbProvider(String name)
 	{
+		this(name, null);
+	}
+	
+	
+	/**
+	 * Lists only the files in the given folder and its subfolders. The folder is relative to the
+	 * application directory; null or an empty folder lists all files.
+	 */
+	public LocationDbProvider(String name, String folder)
+	{
 		mName = name;
+		mFolderPrefix = toFolderPrefix(folder);
 	}
 	
 	
@@ -72,10 +86,11 @@
 				String local_absolute_url = FileIo.combinePath(urlServerLocationDB, relative_url);
 				String local_absolute_path = FileIo.combinePath(applicationPath, relative_path);
 				// The first index with an empty name ends the loop. Entries whose path would leave
-				// the application directory are dropped without ending it.
+				// the application directory or is not in the requested folder are dropped without
+				// ending it.
 				if (name.length() > 0)
 				{
-					if (isRelativePathInsideBase(relative_path))
+					if (isRelativePathInsideBase(relative_path) && isInFolder(relative_path))
 					{
 						LocationDBItem item = new LocationDBItem(name, desc, local_absolute_url, local_absolute_path, file_size);
 						list.addElement(item);
@@ -91,6 +106,32 @@
 		else
 			items = null;
 		return items;
+	}
+	
+	
+	private static String toFolderPrefix(String folder)
+	{
+		if (folder == null)
+			return null;
+		String prefix = folder.replace('\\', '/');
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() == 0)
+			return null;
+		return prefix + "/";
+	}
+	
+	
+	/**
+	 * Tells whether the path lies below the requested folder, ignoring case. With the folder
+	 * "maps", "maps\a.db" passes and "maps2/b.db" fails.
+	 */
+	private boolean isInFolder(String path)
+	{
+		if (mFolderPrefix == null)
+			return true;
+		String p = path.replace('\\', '/');
+		return p.regionMatches(true, 0, mFolderPrefix, 0, mFolderPrefix.length());
 	}
 
 
